The related search cell picks its vertical spacing from the number of lines in its text. If the text has no layout yet when the action runs, it is treated as a single line and never looked at again. A query that then wraps onto several lines keeps the larger single-line padding, so identical cells can look different depending on when the action ran. The cell should end up with the spacing that matches its real line count, without callers having to run the action again. Text that already has a layout, or fits on one line, should behave as today.

Kind 0 is a one-shot measurement. It reads the text view from `target`, asks it for its `Layout`, and turns the line count into one pixel value for the top and bottom of the cell's `itemView`. When the view is null or `getLayout()` returns null, `lineCount` is simply set to 1. The comment there names the usual reason: the first layout pass has not happened yet.

As a provisional answer that is reasonable, because the cell needs some padding before it is measured. The trouble is that the guess is also final. After the two spacing calls the function returns `Unit.INSTANCE`, and nothing comes back once the real line count exists. The cause is therefore timing and not the arithmetic, and the spacing table itself can stay as it is.

Take a compact task whose text will wrap onto 3 lines but has no layout when the action runs. Today `lineCount` is 1, so the cell gets 12dp above and below and keeps it, although the spacing comment says 3 lines and compact should give 10dp. With the new lines the same call still applies 12dp at first, then the text is laid out, the count reads 3, and a second run applies 10dp. Without `compact` the same text goes from 16dp to 12dp, where today it stays at 16dp.

Now take a non-compact task whose text already has a one-line layout. Both versions read 1 and apply 16dp, and the new version registers nothing. If that one-line text has no layout yet, 16dp is applied straight away, the layout later confirms a single line, and no second run is scheduled. So the only cells whose final padding moves are those that were guessed wrong.

The simplest alternative is to post the whole action whenever the layout is missing. I don't like that, because a posted runnable is not guaranteed to run after a measure, so the same guess could be made again, and the cell would have no padding of its own in the meantime. Forcing a measure inside the action is worse: it needs the width the parent will eventually give, which this code does not know. Waiting on the text view's own layout event ties the correction to the moment the answer becomes available.

A pre-draw listener would also fire late enough, but it belongs to the window's view tree observer and not to the text view. It would keep being called for a cell that has been detached, and removing it after detachment takes extra care. An `OnLayoutChangeListener` lives on the text view itself, so if the view is never laid out the listener goes away with it and costs nothing per frame.

The correction must not be applied directly inside the layout callback. The text view reports its layout while its ancestors are still in the middle of theirs, and a layout request on `itemView` at that point can be wiped when the ancestor finishes. So the callback only decides whether a second run is needed and posts it to the text view. The price is that the provisional padding may show for a moment before it settles, which is still better than the wrong padding staying.

For the second run I call `invoke$0` again and do not carry the line count over from the callback. The text may be replaced between the callback and the posted run, and a fresh read always describes the text the view holds now. If the new text has no layout either, the same path applies the provisional spacing and waits again, so there is no separate retry logic to maintain.

This cannot turn into a loop. A second run that finds a layout registers no listener, and a listener removes itself as soon as it sees one. The padding being changed is top and bottom only, so it should not alter the width that decides how the text wraps. If the callback fires while `getLayout()` is still null, the listener stays in place for the next layout.

The action may also run several times before the first layout. Each run drops the task's earlier wait before deciding whether to start a new one, so one task holds at most one listener. The listener remembers the view it was added to, which matters because `target` is a public mutable field: removal goes to the right view even if the field has been reassigned. A run that finds a layout also cancels any wait left from before.

Two different tasks on the same text view can both be waiting, for example after a cell is rebound. They both read the same current line count, so they can differ only in `compact`. Layout listeners are called in the order they were added, and posted work keeps that order, so in the ordinary case the newer task has the last word. A newer task that runs directly between an older task's callback and its posted run could still be overridden by the older `compact`. I expect that flag to be constant for a screen, though that still has to be checked, and a shared registry per view seems too much for it.

The outward contract stays narrow. The return value is still `Unit.INSTANCE`, a null text view still gets single-line spacing with nothing to wait for, and the spacing is applied before any listener is registered, so a bad `extra` fails where it does now and leaves nothing behind. What a caller can notice is that a cell's padding may change once shortly after the call. The file's opening comment describes kind 0 as a plain function of the line count, so it has to mention the later correction as well.

A test should pin the sequence down with a text view that starts without a layout: the single-line spacing comes first, then a layout with 3 lines, then the posted work, then the wrapped spacing for both values of `compact`. It should also check that a one-line layout posts nothing, that a callback with a null layout keeps waiting, that running the action twice before layout leaves a single listener, and that a text view with a ready layout never gets one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small UI actions as a no-argument Kotlin function, with taskKind choosing the
  * body and the fields target, extra and compact meaning different things per kind. Kind 0 sets a
- * related search cell's vertical spacing from the text's line count. Kind 1 dismisses a popup and
+ * related search cell's vertical spacing from the text's line count, and sets it again after the
+ * next layout if the text had no layout yet and turns out to wrap. Kind 1 dismisses a popup and
  * clears a selection, and kind 2 updates a view model and may log a panel event. No constructor
  * ties kind to its argument types, so a mismatched kind fails at the cast inside the body.
  */
@@ -18,6 +19,7 @@
 import app.icons.TakoMobReporter;
 
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
@@ -41,6 +43,12 @@
      * logging in kind 2.
      */
     public boolean compact;
+
+    /**
+     * Set in kind 0 while the spacing rests on a guessed line count and the text's layout is still
+     * awaited, null otherwise.
+     */
+    private TextLayoutListener pendingLayout;
 
     public TextCellActionTask(ActionPopup popup, TakoMultipleSelectVM vm, boolean compact, int kind) {
         super(0);
@@ -68,17 +76,12 @@
 
     // Spacing shrinks when the text wraps onto several lines
     public static final Object invoke$0(TextCellActionTask task) {
-        Layout layout;
-        int lineCount;
         TextView textView = (TuxTextView) task.target;
+        Layout layout = textView != null ? textView.getLayout() : null;
 
         // With no view or no layout yet, for example before the first layout pass, the text counts
-        // as a single line.
-        if (textView == null || (layout = textView.getLayout()) == null) {
-            lineCount = 1;
-        } else {
-            lineCount = layout.getLineCount();
-        }
+        // as a single line. For a missing layout this is provisional, see the end of this method.
+        int lineCount = layout != null ? layout.getLineCount() : 1;
         // With 3 lines and compact the padding is 10dp, with 3 lines it is otherwise 12dp, and
         // with 1 line it is 12dp when compact and 16dp otherwise, each converted to pixels and
         // truncated to int.
@@ -87,6 +90,13 @@
         // within its padding.
         CellPaddingUtils.setTopSpacing(dpToPx, ((RelatedSearchWordCell)task.extra).itemView);
         CellPaddingUtils.setBottomSpacing(dpToPx, ((RelatedSearchWordCell)task.extra).itemView);
+
+        // Any earlier wait is outdated by this run. A new one starts only if the line count above
+        // was a guess that a later layout can correct.
+        task.stopAwaitingLayout();
+        if (textView != null && layout == null) {
+            task.awaitLayout(textView);
+        }
         return Unit.INSTANCE;
     }
 
@@ -119,6 +129,19 @@
         return Unit.INSTANCE;
     }
 
+    private void awaitLayout(TextView textView) {
+        pendingLayout = new TextLayoutListener(this, textView);
+        textView.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    private void stopAwaitingLayout() {
+        if (pendingLayout != null) {
+            // The listener knows its own view, since target may have been reassigned meanwhile.
+            pendingLayout.textView.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (taskKind)
@@ -132,4 +155,40 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the text of a kind 0 task has a layout, then runs the spacing body once more if
+     * the text wrapped. A single line needs no second run, as it was already assumed.
+     */
+    private static final class TextLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        final TextCellActionTask task;
+        final TextView textView;
+
+        TextLayoutListener(TextCellActionTask task, TextView textView) {
+            this.task = task;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Still nothing to count, so keep waiting for the next layout.
+                return;
+            }
+            task.stopAwaitingLayout();
+            if (layout.getLineCount() > 1) {
+                // The cell is still being laid out here and could lose a new layout request, so
+                // the padding changes only after this pass.
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reads the line count afresh, as the text may have changed since the layout.
+            invoke$0(task);
+        }
+    }
 }
